The daemon console always waits up to 60 seconds for the daemon to send something, and nobody running it can change that. Against a daemon that is busy with a long job this may be too short, and in a script that only checks whether the daemon responds it is far too long. Let the user give the wait in whole seconds on the command line with `-t=<seconds>`, and mention it in the usage text. Values that make no sense as a wait should be refused. Without the option the console must behave as it does today.

The wait is fixed at the point where the request is sent. Right after opening the socket, the code calls `sock.setSoTimeout(60000)`, so any read that gets no data for 60 seconds gives up. The number is a literal, the usage text offers only `-h` and `-i=<iniFile>` before host and port, and nothing on the command line reaches that call. One value has to serve both an operator who is prepared to wait for a slow daemon and a script that wants a quick verdict.

The console already has a pattern for settings of this sort: the host and the port are private fields with a setter and a getter, filled in from `main` and read when the socket is opened. I follow it with a `theTimeout` field, `setTimeout` and `getTimeout`. The setter takes the text from the command line, as `setPort` does. Options are already read with `par.getOption`, and `-i=<iniFile>` shows the form with a value, so `-t=<seconds>` fits beside it without any new parsing of arguments.

A third positional argument after the port would also work, but it would be easy to misread in a script and would sit oddly next to named options. A property in the ini file is another candidate, since the console is built from a properties object. That file probably carries settings for other purposes too, though, and a wait that changes from one call to the next belongs on the command line.

The unit is seconds for the user and milliseconds for the socket, so the conversion happens once, in the setter, and the field holds what `setSoTimeout` expects. That conversion needs care at both ends. Zero means no limit at all to `setSoTimeout`, which is a surprising result for someone who types `-t=0` expecting the shortest wait, so anything below 1 is refused. At the upper end, multiplying by 1000 overflows an `int` beyond 2147483 seconds, so larger values are refused too instead of wrapping into a negative number.

Take `-t=5 localhost 5000`. At present the option has no effect on the wait, and the socket gets 60000. With the new lines `setTimeout("5")` stores 5000 and the socket gets 5000, so a silent daemon is given up on after five seconds. With just `localhost 5000`, `getOption("t")` should yield null, the setter is not called, and the field keeps its initial 60000, the very value used now.

For bad input, `-t=0` and `-t=-3` both parse but fail the range check and raise an `IllegalArgumentException` that quotes the value. `-t=abc` fails earlier, in `Integer.parseInt`, with a `NumberFormatException`. Both happen in `main` before `console.run(par)`, so no password is asked for and no connection is opened. These exceptions should then be reported like any other startup failure there, which is worth confirming when trying it out.

The limit keeps its present meaning: it applies to each read on the socket, not to the whole exchange, and it is set only after `new Socket(...)` has connected. A daemon that sends a line every few seconds can therefore take longer in total than the number given, and a host that never accepts the connection is not covered. I describe the option as the time to wait for the daemon to send data so that the usage text promises no more than that. Bounding the connect as well would alter the behaviour for people who pass no option, so I leave it alone.

Existing callers start the console with only a host and a port, and they keep the 60 second wait. A test should pin that down, and also start the console with `-t=1` against a local server socket that accepts but never replies, checking that it ends well before 60 seconds. A second case should check that `-t=0` and `-t=abc` end with a failure before anything is sent.

@@ -23,6 +23,8 @@
     private String theHost = "";
     // Port where Eci Daemon is listening
     private String thePort = "";
+    // Longest wait for data from Eci Daemon, in milliseconds
+    private int theTimeout = 60000;
     // Password to connect to Eci Daeon
     private transient String thePassword = "";
     // Manages the Eci Daemon parameters
@@ -89,6 +91,34 @@
 
 
     /**
+     * Set how long to wait for Eci Daemon to send data
+     *
+     * @param  sTimeout  Timeout in seconds, a whole number greater than zero
+     */
+    private void setTimeout(String sTimeout)
+    {
+        int seconds = Integer.parseInt(sTimeout);
+
+        // 0 would mean no limit for the socket, and the value in milliseconds must fit an int
+        if(seconds < 1 || seconds > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("Invalid timeout '" + sTimeout + "'");
+
+        theTimeout = seconds * 1000;
+    }
+
+
+    /**
+     * Get how long to wait for Eci Daemon to send data
+     *
+     * @return Timeout in milliseconds
+     */
+    private int getTimeout()
+    {
+        return theTimeout;
+    }
+
+
+    /**
      *  Runs the console.
      *
      * @param  args  a list of String arguments. 
@@ -100,7 +130,8 @@
         Trace.trcMsg(DaemonConsole.class, "Command line: " + par + "\n");
         if(par.getOption("h") != null || null != par.getOption("?"))
         {
-            System.err.println("Usage: DaemonConsole [-h|-i=<iniFile>] host port");
+            System.err.println("Usage: DaemonConsole [-h|-i=<iniFile>] [-t=<seconds>] host port");
+            System.err.println("  -t  time to wait for the daemon to send data (default 60)");
         }
 
         try
@@ -118,6 +149,12 @@
 
             console.setHost(par.getArg(0));
             console.setPort(par.getArg(1));
+
+            String timeout = par.getOption("t");
+            if(timeout != null)
+            {
+                console.setTimeout(timeout);
+            }
             
             System.exit(console.run(par));
         }
@@ -144,7 +181,7 @@
         {
             
             Socket sock = new Socket(getHost(), Integer.parseInt(getPort()));
-            sock.setSoTimeout(60000);
+            sock.setSoTimeout(getTimeout());
             BufferedReader inStream = 
                 new BufferedReader(new InputStreamReader(sock.getInputStream(), "8859_1"));
             PrintWriter outStream =
